The two-finger gesture detector assumes the fingers it cares about are always at pointer index 0 and 1. When a third finger joins or one finger lifts while others stay down, the pair silently changes underneath it. The next move is then measured against the old fingers' start points, producing sudden large tilt, scale or rotate jumps. A third finger going down also needlessly restarts the gesture's baselines.

The detector should follow the same two physical fingers for as long as they stay down. An extra finger should change nothing. When a followed finger lifts, the gesture should continue smoothly with a remaining finger, without a jump.

Today the detector reads fingers purely by position in the event. On ACTION_POINTER_DOWN it takes index 0 and index 1 as the pair and records their start points, distance and slope. On ACTION_MOVE it passes getX(0)/getY(0) and getX(1)/getY(1) to handlePointerMove whenever more than one pointer is present. ACTION_POINTER_UP is not handled at all. Pointer indices are not stable identities, though. When a finger lifts, the remaining pointers shift down. When a finger goes down, its index depends on the ids in use. Only the pointer id stays fixed for a finger's lifetime.

The visible failure comes from lifting one of three fingers. Say A (id 0, index 0) is at (100,500), B (id 1, index 1) at (300,500) and C (id 2, index 2) at (500,800). The baselines are those of A and B: lastDistance 200 and lastSlope 0. If A lifts, nothing happens because ACTION_POINTER_UP falls through the switch. On the next move with nobody moving, index 0 is B and index 1 is C. handlePointerMove compares B–C against the A–B baseline. The distance is hypot(200,300), about 360.6, so onScale(1.803) fires. The slope is 300/200 = 1.5 against lastSlope 0, and atan(1.5) is about 56.3 degrees, so onRotate(-56.3) fires. The user did nothing, yet the map jumps. Tilt happens not to fire in this case, because currentY0 equals startY and the strict comparisons fail. With other positions it would fire as well.

The second, milder problem is a third finger going down. ACTION_POINTER_DOWN unconditionally re-reads index 0 and 1 and resets totalTilt, lastDistance and lastSlope. Index 0 and 1 are usually still A and B, so the reset rarely jumps. It still throws away any twist that had built up below ROTATE_THRESHOLD, because lastSlope only moves when a rotation is reported. A 3 degree twist in progress is simply lost when another finger touches the screen.

My plan is to follow fingers by pointer id. I keep two ids, firstPointerId and secondPointerId, with a new INVALID_POINTER_ID of -1 meaning an empty slot. startX/startY belong to the first slot and secondStartX/secondStartY to the second. ACTION_DOWN fills the first slot with event.getPointerId(0) and clears the second, next to the existing start point and cancelAnimations call. ACTION_MOVE looks up both ids with findPointerIndex. It calls handlePointerMove with those indices only when both are found. This keeps the old rule that moves with fewer than two fingers do nothing, now phrased as fewer than two followed fingers.

Choosing the pair is the real logic, and ACTION_POINTER_DOWN and ACTION_POINTER_UP both need it. I put it in one method, trackPointers, that takes the event and the index of a lifted pointer, or -1 on a down. It first finds the indices of the currently followed ids, treating the lifted one as gone. If the first slot is empty but the second is not, the survivor moves into the first slot. Free slots are then filled from the remaining pointers in index order, skipping the lifted one and the one already held. Finally the new ids are stored.

Baselines are taken again only when the pair actually changes and is complete. That is what makes a third finger harmless: on its ACTION_POINTER_DOWN both slots still hold A and B, the ids are unchanged, and no baseline moves. A finger lifting that was not followed is likewise a no-op. When a followed finger lifts and another is still down, the pair changes and the baselines are recorded where the new pair stands. The next move then reports only real motion.

The baseline code now in ACTION_POINTER_DOWN moves into a resetBaselines method that takes the two positions. It sets the four start coordinates, clears totalTilt and computes lastDistance and lastSlope exactly as now. I keep its comment, reworded to say the baselines are measured as the pair is formed rather than as the second finger goes down.

Applied to the example, A lifts and trackPointers runs with liftedIndex 0. A's id maps to index 0, which is the lifted one, so the first slot becomes empty. B survives in the second slot at index 1 and moves into the first. The loop skips index 0 (lifted) and index 1 (already first) and takes index 2, C, as the second finger. The ids changed from 0,1 to 1,2, so the baselines reset to B (300,500) and C (500,800). On the following move the A/B/C positions are unchanged, now as B and C. The distance ratio is exactly 1 and the slope difference 0, so neither onScale nor onRotate fires, and the tilt is 0.

In the common two-finger case the behaviour matches today's. The first finger's id comes from ACTION_DOWN. On ACTION_POINTER_DOWN the only other pointer is the new one, so the pair goes from one finger to two. That counts as a change and resets the baselines as now. The slot order may differ from index order, for instance when the new finger reuses a lower id and gets index 0. That does no harm here. Distance and slope do not depend on which finger is first, and tilt takes the minimum over both fingers.

When one of two followed fingers lifts, the survivor stays in the first slot, the second slot becomes empty and no baselines are taken. Later single-finger moves are ignored because only one index resolves. When a finger goes down again, the pair is complete and changed, so the baselines reset as they do today. ACTION_UP and ACTION_CANCEL clear both ids, and ACTION_CANCEL still calls listener.onCancel as before. The comment on the final return says ACTION_UP changes no state. That is no longer true, so I reword it to say ACTION_UP only forgets the followed fingers. The method still returns true for every event, so the renderer sees no difference.

Another option was to keep index-based reading and simply re-read indices 0 and 1 and reset baselines on every ACTION_POINTER_UP. That would not stop the jump in the three-finger case, because the ACTION_POINTER_UP event still holds the lifting finger at index 0. It would still reset on every third-finger touch and lose pending twist. It also cannot say whether the lift involved a followed finger at all, so lifting a bystander would still restart the gesture. Ids answer both questions directly, and MotionEvent already provides getPointerId, findPointerIndex and getActionIndex. No new import is needed.

Some details need care. On ACTION_POINTER_UP the event still contains the lifting pointer, which is why the lifted index must be excluded explicitly. The helper that resolves an id returns -1 for an empty slot before calling findPointerIndex. If a stream starts without ACTION_DOWN, the first slot is empty and trackPointers fills both slots from the event on the first ACTION_POINTER_DOWN. The first finger going up while others remain arrives as ACTION_POINTER_UP, not ACTION_UP, so the same path covers it. The file header comment describes baselines recorded when the second finger goes down and moves with one pointer ignored. Both statements become incomplete, so I rewrite it to describe following by id.

A test should pin down several cases. Three fingers down, then a followed finger lifts, with no movement, should produce no onScale, onRotate or onTilt. Moving the surviving pair afterwards should report values measured from the positions at the lift. A third finger going down during a 3 degree twist should not lose that twist: a further 3 degrees should then report a rotation. Lifting the unfollowed third finger should leave later reports unchanged. The plain two-finger pinch should report the same ratios as before, for example 200 px growing to 220 px giving 1.1.

@@ -1,10 +1,13 @@
 /*
  * Turns two-finger touch input into incremental tilt, scale and rotate callbacks on a
  * GestureListener. create always returns the private TwoFingerGestureDetector, bound to the given
- * view and listener. When the second finger goes down, it records each finger's start point and
- * the baseline distance and slope. Each later multi-pointer move compares the current points with
- * those baselines, reports only the change since the last reported value and then moves the
- * baseline forward. Moves with one pointer are ignored.
+ * view and listener. The detector follows two fingers by pointer id rather than by their position
+ * in the event, so extra fingers neither disturb nor take over the gesture. When a second finger
+ * goes down, or when one of the two followed fingers lifts while another finger is still down to
+ * replace it, it records each finger's start point and the baseline distance and slope. Each
+ * later move compares the current points of the followed fingers with those baselines, reports
+ * only the change since the last reported value and then moves the baseline forward. Moves while
+ * fewer than two fingers are followed are ignored.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -52,6 +55,10 @@
          * Minimum twist, in degrees, before a rotation is reported.
          */
         private static final float ROTATE_THRESHOLD = 5.0F;
+        /**
+         * Marks a slot that follows no finger.
+         */
+        private static final int INVALID_POINTER_ID = -1;
 
         // MotionEvent
         private float startX;
@@ -59,6 +66,11 @@
         private float secondStartX;
         private float secondStartY;
 
+        // Pointer ids of the followed fingers; startX/startY belong to the first and
+        // secondStartX/secondStartY to the second.
+        private int firstPointerId = INVALID_POINTER_ID;
+        private int secondPointerId = INVALID_POINTER_ID;
+
         // 倾斜
         private float totalTilt = ZERO_TILT;
 
@@ -81,32 +93,43 @@
                     // 暂停地图上的所有动作
                     startX = event.getX();
                     startY = event.getY();
+                    // A fresh gesture follows the finger that just went down and no second one.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
                     ((MapRenderer) view).cancelAnimations();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startX = event.getX(0);
-                    startY = event.getY(0);
-                    secondStartX = event.getX(1);
-                    secondStartY = event.getY(1);
-                    totalTilt = ZERO_TILT;
-                    // These are the baselines for the pinch ratio and the twist angle, measured
-                    // between the two fingers where they are as the second goes down.
-                    lastDistance = (float) Math.hypot(secondStartX - startX, secondStartY - startY);
-                    lastSlope = (secondStartY - startY) / (secondStartX - startX);
+                    // Takes the new finger as the partner only while a slot is free; a third
+                    // finger leaves the followed pair and its baselines untouched.
+                    trackPointers(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Drops the lifted finger if it was followed and, when another finger is
+                    // still down, takes that one in its place with fresh baselines.
+                    trackPointers(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() <= 1) {
+                    int firstIndex = indexOfPointer(event, firstPointerId, -1);
+                    int secondIndex = indexOfPointer(event, secondPointerId, -1);
+                    if (firstIndex < 0 || secondIndex < 0) {
                         // do nothing
                     } else {
-                        handlePointerMove(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        handlePointerMove(event.getX(firstIndex), event.getY(firstIndex),
+                                event.getX(secondIndex), event.getY(secondIndex));
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    firstPointerId = INVALID_POINTER_ID;
+                    secondPointerId = INVALID_POINTER_ID;
                     listener.onCancel(event);
                     break;
             }
-            // Always true, so every event counts as consumed, including ACTION_UP, which changes
-            // no state here.
+            // Always true, so every event counts as consumed, including ACTION_UP, which only
+            // forgets the followed fingers.
             return true;
         }
 
@@ -169,5 +192,69 @@
                 }
             }
         }
+
+        /**
+         * Re-chooses the two followed fingers from the pointers in event, skipping liftedIndex
+         * (-1 skips none). A followed finger that is still down keeps its place, and free slots
+         * take the remaining pointers in index order. Baselines are taken again only when the
+         * pair changes and is complete, so pending tilt, scale and twist of an unchanged pair
+         * keep adding up.
+         */
+        private void trackPointers(MotionEvent event, int liftedIndex) {
+            int firstIndex = indexOfPointer(event, firstPointerId, liftedIndex);
+            int secondIndex = indexOfPointer(event, secondPointerId, liftedIndex);
+            if (firstIndex < 0) {
+                firstIndex = secondIndex;
+                secondIndex = -1;
+            }
+            final int count = event.getPointerCount();
+            for (int i = 0; i < count && secondIndex < 0; i++) {
+                if (i == liftedIndex || i == firstIndex) {
+                    continue;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                } else {
+                    secondIndex = i;
+                }
+            }
+            final int newFirstId = firstIndex < 0 ? INVALID_POINTER_ID : event.getPointerId(firstIndex);
+            final int newSecondId = secondIndex < 0 ? INVALID_POINTER_ID : event.getPointerId(secondIndex);
+            final boolean changed = newFirstId != firstPointerId || newSecondId != secondPointerId;
+            firstPointerId = newFirstId;
+            secondPointerId = newSecondId;
+            if (changed && secondIndex >= 0) {
+                resetBaselines(event.getX(firstIndex), event.getY(firstIndex),
+                        event.getX(secondIndex), event.getY(secondIndex));
+            }
+        }
+
+        /**
+         * Index of pointerId in event, or -1 when the slot follows no finger, the finger is not
+         * in the event or it is the one at liftedIndex.
+         */
+        private static int indexOfPointer(MotionEvent event, int pointerId, int liftedIndex) {
+            if (pointerId == INVALID_POINTER_ID) {
+                return -1;
+            }
+            final int index = event.findPointerIndex(pointerId);
+            return index == liftedIndex ? -1 : index;
+        }
+
+        /**
+         * Starts the pair's gesture over from the given positions of the first and second
+         * followed fingers.
+         */
+        private void resetBaselines(float x0, float y0, float x1, float y1) {
+            startX = x0;
+            startY = y0;
+            secondStartX = x1;
+            secondStartY = y1;
+            totalTilt = ZERO_TILT;
+            // These are the baselines for the pinch ratio and the twist angle, measured
+            // between the two fingers where they are as the pair is formed.
+            lastDistance = (float) Math.hypot(secondStartX - startX, secondStartY - startY);
+            lastSlope = (secondStartY - startY) / (secondStartX - startX);
+        }
     }
 }
